Several menus offer options that do not fit the situation they are shown in, and one option cannot be offered at all. The member list in a meeting always lists both "禁止发言" and "允许发言", and lets anyone kick people out. The only way to narrow it is to remove entries from a shared map, and the comment on that map says a removed entry then stays missing for every later member. The contact menu defines an invite-to-meeting id but never shows it. The meeting list always offers cancel, invite and prolong. The menus should be able to offer only the options that apply to the current member, contact or meeting, with no effect on later menus.

Each group in this class pairs an interface of int ids with a method that returns id-to-label maps, and the caller shows the labels and matches the chosen key against the same constants. Almost every group builds a new map on each call. The exception is MeetingMemberList, which keeps one static HashMap and fills it only when it is empty. Its own comments spell out the result: every caller gets the same object, a caller that clears it gets all four entries back on the next call, and a single added or removed entry persists.

That sharing matters because the member menu is exactly the one that needs tailoring. It holds QueryMemberDetail (1), KickOut (2), Mute (3) and UnMute (4). Offering "禁止发言" for a member who is already muted, or "允许发言" for one who is not, makes no sense. A screen that wants the right menu has to drop one of the two from the map it receives. When it does, the comment tells us the missing entry survives into the next call. Say the screen removes Mute while showing a muted member. The next member who is not muted then gets a menu with keys 1, 2 and 4, so the option actually needed is gone. The shared map turns a per-member decision into global state.

The other groups have the same gap, only without the sharing. LinkMan.MenuItem declares InviteToMeeting = 3, but the javadoc of getMenuItems says the map holds only keys 0, 1 and 2, so inviting a contact from the contact menu can never be offered. MeetingList always returns all five options, including CancelMeeting, InviteMember and ProlongConf. Those are actions for the person running the meeting. MeetingListAll already exists as the two-item query-only list with the same ids 1 and 2, and its comment notes that one handler serves both lists. So the reduced list has a definition; the meeting-list group just gives no way to pick it from the situation.

What I want is for each of these groups to accept the facts that decide its contents and hand back a fresh map with only the applicable options. For the member list those facts are whether the member is muted and whether the caller may manage members. For the contact menu it is whether a meeting is in progress. For the meeting list it is whether the caller is the chair. Overloads of getMenuItems are the natural shape. The existing no-argument methods stay untouched, so callers using them today get exactly the same maps, ids and labels, and the MeetingMemberList refill behaviour described in its comments stays as documented.

The code itself suggests another route: make the member list's no-argument method return a fresh map too. I am not taking it. The comments document the sharing as the method's contract, and some screen probably relies on it, for instance by adding an entry once. Changing that silently is a behaviour change the task does not need. A separate, state-aware entry point fixes the problem for callers that move to it, and nobody else is affected.

For the member list I move the four puts into a small private helper that fills a given map. The no-argument method calls it when its shared map is empty, which behaves exactly as the inline puts did. The new overload calls it on a brand-new local map, so the labels have one source. It then removes what does not apply. If the caller cannot manage members, KickOut, Mute and UnMute all go. If it can, Mute goes for a muted member and UnMute goes for an unmuted one. The overload never reads or writes the static field, so whatever earlier callers did to the shared map has no effect on it, and its result cannot leak into later calls.

Two examples. A muted member with a managing caller: today the screen gets the shared map, keys 1 through 4 or whatever earlier screens left in it. With the overload called as (true, true) it gets a new map with 1 "查询", 2 "请出会议" and 4 "允许发言". The same call for an unmuted member, (false, true), gives 1, 2 and 3 "禁止发言". A caller without rights, (either, false), gets only 1 "查询", whatever the mute flag says.

For the contact menu the overload takes a flag saying a meeting is in progress. It starts from the existing no-argument map, which is already fresh on every call, so adding to it cannot disturb anything. When the flag is set it adds InviteToMeeting with the label "邀请参加会议". With true the result has keys 0, 1, 2 and 3. With false it equals today's result, keys 0, 1 and 2. The existing javadoc stays accurate about the no-argument method, but I will add that key 3 only comes from the overload.

For the meeting list the overload takes whether the caller is the chair. A chair gets the same five entries as today. Anyone else gets MeetingListAll's map, ids 1 and 2, which the same handler already understands. Reusing MeetingListAll instead of copying two puts keeps the labels "查询会议详情" and "查询会议成员" in one place. It is reachable by its simple name from inside MeetingList because both are members of Meeting. I will extend the MeetingListAll comment to say that MeetingList's overload hands out this list to non-chairs, since that comment is where a reader learns why the ids match.

Edge cases. The overloads never return null and never share objects between calls, so a caller may edit the result freely; the chair case is no exception, since it returns getMenuItems()'s own fresh map, still unshared. Remove on a key that is absent is harmless, so the removals need no guards. The member overload uses local names, so the static field called menuItems is untouched. The return type stays HashMap, matching the rest of the class.

Nothing about ids, labels, titles or the other groups changes, so a handler that compares choices against the existing constants needs no change. The class header comment currently describes each group as one interface plus one label method. It needs a sentence saying that some groups also take the caller's situation and return a fresh map limited to the applicable options. The comment on the shared member-list field needs a line pointing out that the state-aware overload does not use it.

A test should pin down the four mute/manage combinations of the member overload by key set. It should also call the no-argument method, remove an entry from its result, and then check that the overload still returns the full applicable set, which proves the overload is independent of the shared map. It should also check that the contact overload with false matches the no-argument map while true adds key 3, and that the meeting-list overload with false returns keys 1 and 2 with the same labels as MeetingListAll.

@@ -3,6 +3,9 @@
  * group pairs an interface of int ids with a method that maps those ids to Chinese display labels,
  * so a caller shows the labels and then compares the chosen key against the same constants. Ids
  * only need to be unique within one group: the contact and group menus both use 0 to 2.
+ * Some groups also offer an overload of getMenuItems that takes the caller's situation (meeting in
+ * progress, chair or not, member muted or not) and returns a fresh map holding only the options
+ * that apply there, so a caller never has to remove entries from a menu itself.
  */
 package com.evlavel.mobile.ui.data;
 
@@ -23,7 +26,8 @@
 	
 		/**
 		 * Builds a new map on every call, so a caller may change the result without affecting
-		 * later calls; it holds entries for keys 0, 1 and 2.
+		 * later calls; it holds entries for keys 0, 1 and 2. InviteToMeeting (3) is only offered by
+		 * the overload that is told a meeting is in progress.
 		 */
 		public static HashMap<Integer, String> getMenuItems()
 		{
@@ -33,6 +37,20 @@
 			menuItems.put(MenuItem.QueryDetail, "查看联系人详情");
 			return menuItems;
 		}
+		
+		/**
+		 * Returns a new map with the same entries as getMenuItems(), plus InviteToMeeting when a
+		 * meeting is in progress, so a contact can be invited straight from the contact menu.
+		 */
+		public static HashMap<Integer, String> getMenuItems(boolean inMeeting)
+		{
+			HashMap<Integer, String> menuItems = getMenuItems();
+			if (inMeeting)
+			{
+				menuItems.put(MenuItem.InviteToMeeting, "邀请参加会议");
+			}
+			return menuItems;
+		}
 	}
 	public static class LinkGroup
 	{
@@ -83,6 +101,20 @@
 				int ProlongConf = 5;
 			}
 			
+			/**
+			 * Returns all five options for the chair of the meeting. Anyone else only gets the two
+			 * query options, taken from MeetingListAll so the ids 1 and 2 and their labels match.
+			 * The result is a new map on every call.
+			 */
+			public static HashMap<Integer, String> getMenuItems(boolean isChair)
+			{
+				if (!isChair)
+				{
+					return MeetingListAll.getMenuItems();
+				}
+				return getMenuItems();
+			}
+			
 			public static HashMap<Integer, String> getMenuItems()
 			{
 				HashMap<Integer, String> menuItems = new HashMap<Integer, String>();
@@ -97,7 +129,8 @@
 		}
 		/**
 		 * Repeats the first two MeetingList options with the same ids 1 and 2, so one handler can
-		 * act on a choice made from either list.
+		 * act on a choice made from either list. MeetingList.getMenuItems(false) returns this list
+		 * for a caller who is not the chair.
 		 */
 		public static class MeetingListAll
 		{
@@ -127,7 +160,8 @@
 			}
 			/**
 			 * Shared by every call and filled once, so each caller gets the same map object and
-			 * any change one caller makes is seen by later callers.
+			 * any change one caller makes is seen by later callers. The state-aware overload of
+			 * getMenuItems never reads or changes this map.
 			 */
 			static HashMap<Integer, String> menuItems = new HashMap<Integer, String>();
 			public static HashMap<Integer, String> getMenuItems()
@@ -136,12 +170,43 @@
 				// back on the next call, while a single added or removed entry persists.
 				if (menuItems.size() == 0)
 				{
-					menuItems.put(MenuItem.QueryMemberDetail, "查询");
-					menuItems.put(MenuItem.KickOut, "请出会议");
-					menuItems.put(MenuItem.Mute, "禁止发言");
-					menuItems.put(MenuItem.UnMute, "允许发言");
-				}
-				return menuItems;
+					putAllItems(menuItems);
+				}
+				return menuItems;
+			}
+			
+			/**
+			 * Builds a new map for one member on every call. QueryMemberDetail is always present.
+			 * A caller that may manage members also gets KickOut, and Mute or UnMute depending on
+			 * whether the member is already muted; a caller that may not gets neither.
+			 */
+			public static HashMap<Integer, String> getMenuItems(boolean isMuted, boolean canManage)
+			{
+				HashMap<Integer, String> items = new HashMap<Integer, String>();
+				putAllItems(items);
+				if (!canManage)
+				{
+					items.remove(MenuItem.KickOut);
+					items.remove(MenuItem.Mute);
+					items.remove(MenuItem.UnMute);
+				}
+				else if (isMuted)
+				{
+					items.remove(MenuItem.Mute);
+				}
+				else
+				{
+					items.remove(MenuItem.UnMute);
+				}
+				return items;
+			}
+			
+			private static void putAllItems(HashMap<Integer, String> target)
+			{
+				target.put(MenuItem.QueryMemberDetail, "查询");
+				target.put(MenuItem.KickOut, "请出会议");
+				target.put(MenuItem.Mute, "禁止发言");
+				target.put(MenuItem.UnMute, "允许发言");
 			}
 		}
 		public static class MeetingMain
